When one lifecycle observer method throws, or cannot be accessed, `dispatchObservers` reports the problem and then stops. Every method still waiting in the list for that event is never called. One broken callback therefore silently keeps unrelated callbacks on the same observer from seeing the event.

Some callers would rather have each method get its chance. They want to be able to ask for the remaining methods to still be called after a failure, with each failure still reported. Existing callers must keep today's stop-at-first-failure behaviour without changing any code.

The registry groups reflective observer methods by `LifecycleEvent` in `observersByKey`. The static `dispatchObservers` walks one such list from last to first and invokes each `ObserverMethod` with arguments picked by its `kind`. It catches two failures. An `InvocationTargetException` is handed to `Exceptions.report` with its cause, and an `IllegalAccessException` goes to `Logger2.log`. Both catch blocks end in `return`, so the first failure ends the whole walk.

That is the gap. The methods in one list are independent callbacks that happen to share an event. When the method called first fails, the ones behind it never run, and nothing tells the caller they were skipped. The failure itself is reported, but the skipped calls are not. A caller that wants all observers to see the event cannot get that today short of copying the loop.

I want to offer this as an option rather than change the default. Some callers probably rely on stopping early. If `Exceptions.report` follows a throw-on-error policy, it may never return at all, in which case the `return` after it is moot. Either way, the present behaviour must stay exactly what a caller gets today. So the four-argument `dispatchObservers` keeps its signature and return type. It delegates to a new five-argument form with a `continueAfterFailure` flag set to false. The loop body moves into the new form unchanged except for the catch blocks. There each `return` becomes conditional on the flag being false. Reporting happens first in both cases, so a failure is never swallowed, only no longer fatal to the rest of the list.

One alternative the code suggests is to drop the `return` statements outright. That silently changes behaviour for every existing caller, which the task rules out. Another is to collect the failures and hand them back. That would mean a new return type or a new result object, which is more than the need calls for, because each failure is already reported on the spot. A boolean parameter matches how the method is already shaped: plain static, plain arguments, no configuration object.

Some edge cases need thought. A null list still does nothing under both forms, since the null check sits in the body that both share. Unknown kinds are still passed over without a call whatever the flag says. Exceptions the catch blocks do not cover still leave the loop as before, for example an `IllegalArgumentException` from `Method.invoke` when a method's parameters do not match its kind. The option is about failures the method already reports, not a catch-all. If `Exceptions.report` itself throws, the flag cannot help, and that is probably the right outcome for such a policy. The comments need mending too. The class header should mention the stop-or-continue choice, and the loop comment should say what happens on failure. The note "Any other kind is passed over without a call" stays true.

Here is an example. Take a list `[A, B, C]` where `C` throws when invoked. Because the walk starts at the last index, `C` is called first. Under the present lines, `C`'s cause is reported and the method returns, so `B` and `A` never run. Under the new lines with `continueAfterFailure` false, the result is identical. With it true, `C`'s cause is reported, then `B` and then `A` are invoked in that order. If `A` is also inaccessible, `Logger2.log` records it and the loop simply ends because the index is exhausted.

A test should pin down four things. First, the four-argument call still stops at the first failing method, checked with a counter in the remaining methods. Second, the five-argument call with true invokes every remaining method in last-to-first order. Third, each failure is reported exactly once either way. Fourth, passing false behaves exactly like the old signature.

Nothing else in the class needs to change. The constructor and the two public maps are untouched, and the new overload adds no new imports.

@@ -2,7 +2,8 @@
  * Groups reflective lifecycle observer methods by event and calls them. The constructor keeps the
  * given method-to-event map in observerKeys and inverts it into observersByKey, which maps each
  * event to a list of methods. dispatchObservers then invokes one such list on the observer
- * instance, choosing the arguments from each method's kind.
+ * instance, choosing the arguments from each method's kind. By default a failing method ends the
+ * dispatch; callers can instead ask for the remaining methods in the list to still be called.
  */
 package unnamed;
 
@@ -36,11 +37,21 @@
     }
 
     public static void dispatchObservers(List observers, LifecycleOwner owner, LifecycleEvent event, Object originalLifecycleObserver) {
+        dispatchObservers(observers, owner, event, originalLifecycleObserver, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when continueAfterFailure is true a method that fails is
+     * reported and the walk moves on to the next method instead of returning. With false this
+     * behaves exactly like the four-argument form.
+     */
+    public static void dispatchObservers(List observers, LifecycleOwner owner, LifecycleEvent event, Object originalLifecycleObserver, boolean continueAfterFailure) {
         // A null list does nothing.
         if(observers != null) {
             // Walks the list from last to first. Kind 0 gets no arguments, kind 1 gets the owner,
             // and kind 2 gets the owner and the event. Any other kind is passed over without a
-            // call.
+            // call. A failing method is always reported; the walk then stops unless
+            // continueAfterFailure is set, in which case the remaining methods are still called.
             for(int i = observers.size() - 1; i >= 0; i--) {
                 ObserverMethod entry = (ObserverMethod) observers.get(i);
                 try {
@@ -60,10 +71,14 @@
                     }
                 } catch(InvocationTargetException e) {
                     Exceptions.report("Failed to call observer method", e.getCause());
-                    return;
+                    if(!continueAfterFailure) {
+                        return;
+                    }
                 } catch(IllegalAccessException e) {
                     Logger2.log(e);
-                    return;
+                    if(!continueAfterFailure) {
+                        return;
+                    }
                 }
             }
         }
